A cart or order row keeps its unit price and quantity as loose values: `o_orderprice` and `o_count` are Strings, and `price` is a double beside the int `pnum`. Every screen that shows a line total has to parse and multiply these itself. It also has to deal with binary rounding error and with blank or non-numeric text.

The bean should offer both line totals directly, exact to the cent. When the order values cannot be read, it should report that the total is unknown instead of throwing.

Right now the bean only stores values. The order price and order count sit in String fields, so any caller that wants "price times quantity" must call a parse method on each one. It must catch the failure when a field is empty or holds text, and then multiply doubles. The cart side has the same problem in a different shape. `price` is a double and `pnum` is an int. Their product picks up binary error, and the field's own comment warns that totals must be rounded before they are shown. The order adapter loops over the detail beans of an item bean, so it is probably one of the places that repeats this arithmetic per row.

I want two calculations on the bean, one for each pair, both returning `BigDecimal` scaled to two places with `HALF_UP`. For the order pair, a small private helper trims the String and builds a `BigDecimal` straight from the text. That avoids any detour through double, so "19.90" stays exactly 19.90. The helper returns null for null, blank or unparseable input. The order total then returns null when either part is missing. That signals "unknown" without throwing, and it does not pretend the total is zero. The cart pair is always present, since both fields are primitives. So the cart subtotal always returns a value, built with `BigDecimal.valueOf(price)`, which uses the double's shortest decimal form rather than its exact binary expansion.

I name the methods `computeOrderTotal` and `computeCartSubtotal` on purpose, not with a get prefix. This class is a serializable bean that is probably filled and written by a JSON library. Getter-driven serializers would pick up a new `getXxx` as an extra property and change the payload shape. A compute-prefixed name keeps the bean's property set, its `toString` and every existing accessor exactly as they are. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `Serializable`.

Two examples. Take a cart row with price 0.1 and pnum 3. Multiplying as doubles gives 0.30000000000000004. The new cart subtotal gives 0.30. Take an order row with o_orderprice "19.90" and o_count "3". The order total is 59.70. If o_count is "" or "2件", parsing today throws `NumberFormatException`, and the order total now returns null. Surrounding whitespace such as " 5 " is accepted because the helper trims first.

Tests should pin down several cases. The 0.1 × 3 case should give exactly 0.30 with scale 2. "19.90" × "3" should give 59.70. The order total should be null when either String is null, empty, blank or non-numeric. A half-cent result, such as "0.125" × "1", should round up to 0.13. Finally, the existing getters and `toString` should print the same text as before.

@@ -7,6 +7,8 @@
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车中商品选中情况
@@ -130,6 +132,37 @@
 		this.psId = psId;
 	}
 
+	/**
+	 * 下单金额合计：o_orderprice × o_count，保留两位小数（四舍五入）。
+	 * 任一字段为空或不是数字时返回 null。
+	 */
+	public BigDecimal computeOrderTotal() {
+		BigDecimal unitPrice = parseAmount(o_orderprice);
+		BigDecimal count = parseAmount(o_count);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 购物车小计：price × pnum，保留两位小数（四舍五入），避免 double 相乘的误差。
+	 */
+	public BigDecimal computeCartSubtotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(pnum)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints scID last, after psId, not in field order; any unset String field prints as null.
